A search result page changes after it is created if the code that built it goes on using the same lists, so POIs or suggestions can vanish or appear under a reader. A result should keep the contents it was created with, and absent lists should stay null.

The constructor assigns sugestionkeywords, suggestionCities and poiItems directly to the fields, and the class comment says outright that the lists are shared with whoever built the result. A page of search results is meant to describe one finished search, yet its contents depend on what the builder does with its lists afterwards. Suppose a builder passes an ArrayList holding two POIs, then calls clear() on it to collect the next page. The first result now holds zero POIs, while its pageCount still has the value it was given. With a copy taken at construction, the first result still holds two.

I take the copy in the constructor, because every list goes through it on the way to a field. Copying in the getters would be too late: the stored list could already have changed before anyone asked for it, and a caller that edits the returned list would silently stop affecting the result. Wrapping the lists as unmodifiable would not detach them from the builder either, and poiItems is declared as an ArrayList, so a wrapper does not fit that field.

Null has to survive. The search helper passes null for both suggestion lists, and the navigation view tests getPois() for null before looping, so turning null into an empty list would change what callers can observe. A small generic helper returns null for null and a new ArrayList otherwise, which suits all three fields. The copy is shallow: order and elements are kept, and the PoiItem objects themselves remain shared, which is enough for the membership problem. The one thing lost is a builder that fills its list after creating the result; I think that is unlikely, but the search helper should be checked for it.

The class comment and the comment on poiItems both describe the sharing, so they have to change too. A test should clear and extend each source list after createPagedResult and expect the original contents, and should confirm that null lists still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of POI search results together with the query and bound that produced it and any
  * keyword or city suggestions. Instances are made only through createPagedResult, which passes
- * every value straight to the private constructor. The getters return the stored references, so
- * the lists are shared with whoever built the result.
+ * every value straight to the private constructor. The constructor copies the lists, so later
+ * changes to them by whoever built the result do not reach it. The getters return the stored
+ * copies.
  */
 package cn.renrevan.api.services.poisearch;
 
@@ -22,8 +23,8 @@
     private int pageCount;
 
     /**
-     * The empty-list initializer is overwritten by the constructor, so getPois returns exactly the
-     * list passed to createPagedResult, null included.
+     * The empty-list initializer is overwritten by the constructor with a copy of the list passed
+     * to createPagedResult, or with null when null was passed.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 
@@ -36,11 +37,18 @@
                       int pageCount, ArrayList<PoiItem> poiItems) {
         this.query = query;
         this.bound = bound;
-        this.sugestionkeywords = sugestionkeywords;
-        this.suggestionCities = suggestionCities;
+        this.sugestionkeywords = copyOf(sugestionkeywords);
+        this.suggestionCities = copyOf(suggestionCities);
         this.pageSize = pageSize;
         this.pageCount = pageCount;
-        this.poiItems = poiItems;
+        this.poiItems = copyOf(poiItems);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     /**
